The time picker popup always opens at 10:00. Any screen that already has a time, such as one the user picked earlier or one loaded with the form, cannot show it. The user has to scroll the picker back to it. If they press OK without touching the picker, the popup reports 10:00 and silently overwrites the earlier value. Callers need a way to say which time the picker should start at, both when creating the popup and when reusing one instance. Screens that don't care should keep getting 10:00 exactly as today. Out-of-range hours or minutes should be rejected clearly rather than passed to the picker.

Right now initView does everything in one pass. It inflates the layout, switches the TimePicker to 24-hour mode and registers a listener that copies every change into the hour and minute fields. Then it hard-codes the preset with setCurrentHour(10) and setCurrentMinute(0) and reads those back into the fields. onClick reports those fields when OK is pressed. So the time the popup starts at is fixed inside a private method, and no caller can influence it. The only entry point is the one-argument constructor.

That matters because OK reports whatever sits in the fields. If the user opens the popup to adjust a time they chose before and presses OK without moving anything, they get (10, 0) back, not their old value. A screen that creates a fresh popup each time it is tapped loses the previous choice on every open. The screen that keeps the popup in a timePop field probably wants to move an existing instance to a new time before showing it again.

I want two things. First, a constructor that takes the starting hour and minute. Second, a public method that moves an existing popup to a given time. I will call that method setTime, and the constructor will use it too, so there is one path that applies a preset. The old one-argument constructor delegates with the default values. Callers that only pass a context compile unchanged and still open at 10:00.

I considered adding hour and minute parameters to initView and keeping the preset inline. That would cover construction but not a reused instance, and it would leave two copies of the "set picker, read back into fields" logic. Moving that logic into setTime and calling it from the constructor after initView keeps the existing pattern of reading the picker back. The old comment explained that pattern: the fields end up right whether or not the listener fired for the programmatic change. I keep that reasoning and reword the comment so it no longer mentions 10 and 0.

The 10 and 0 become named constants, DEFAULT_HOUR and DEFAULT_MINUTE. The default then has one home, and the one-argument constructor reads as "use the default" instead of repeating magic numbers. initView no longer presets anything itself. The Calendar.getInstance() line stays where it is; it has no effect, but it is not what this work is about.

For bad input, setTime throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. The picker is always in 24-hour mode, so those are the real bounds. I prefer failing loudly over clamping. A caller passing 24 or 60 has a bug, for example from parsing a string wrongly. Silently showing 23:59 would hide it. The check runs before the picker is touched, so a rejected call leaves the picker and fields as they were.

Some comments have to follow the change. The class header says initView presets 10:00; it now needs to say 10:00 is the default unless a time is given, and mention setTime. The listener comment refers to "the preset below", which no longer exists in initView; the preset now comes from setTime. The field comment says the fields are seeded in initView. The onClick comment mentions "the 10:00 preset", which becomes "the preset time".

Examples under the current code: new TimepickerPopwindow(ctx), then OK without touching the picker, reports (10, 0). Under the new code, the same call still reports (10, 0), because the one-argument constructor passes DEFAULT_HOUR and DEFAULT_MINUTE into setTime. new TimepickerPopwindow(ctx, 18, 30) followed by OK reports (18, 30). If the user scrolls to 19:05 first, the listener overwrites the fields and OK reports (19, 5), as before. On an existing instance, setTime(8, 15) then showLocation then OK reports (8, 15). setTime(24, 0) throws with "hour out of range: 24", and the popup keeps its previous time.

setTime can also be called while the popup is showing. The picker just moves and the fields follow, so there is no need to guard on isShowing. Calling it after the user has scrolled replaces their unsaved scroll position, which is what a caller asking for a specific time expects. Inside setTime the parameters shadow the fields, so the assignments use this.hour and this.minute explicitly.

A test should pin down four things. OK right after the one-argument constructor still gives (10, 0). The three-argument constructor's values come back unchanged from OK. setTime on a reused instance replaces the previous value, including one the user picked. Each out-of-range boundary (-1 and 24 for hours, -1 and 60 for minutes) throws while 0, 23 and 59 are accepted. Existing callers need no change: the screen that constructs with just the activity keeps its 10:00 behaviour and can opt in later by passing the current field value.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup wrapping a 24-hour TimePicker that reports the chosen hour and minute when OK is
- * pressed. initView builds the popup, presets 10:00 and keeps the hour and minute fields in step
- * through a time-changed listener. onClick reads those fields rather than the picker. Cancel only
- * dismisses, and showLocation must be called to display the popup.
+ * pressed. initView builds the popup and keeps the hour and minute fields in step through a
+ * time-changed listener. The picker starts at 10:00 unless the caller passes another time to the
+ * constructor, and setTime moves it to a given time at any point. onClick reads those fields rather
+ * than the picker. Cancel only dismisses, and showLocation must be called to display the popup.
  */
 package com.pridavel.app.view;
 
@@ -32,13 +33,31 @@
     private Button mCancelButton;
     private PopupWindow hintPopWinwow;
     /**
-     * Seeded from the preset in initView, then written by the time-changed listener.
+     * Time the picker starts at when the caller does not give one.
+     */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+    /**
+     * Seeded from the preset in setTime, then written by the time-changed listener.
      */
     private int hour, minute;
 
     public TimepickerPopwindow(Context context) {
+        this(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Opens the picker at the given time instead of the 10:00 default, for example to show a
+     * time the user picked before.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TimepickerPopwindow(Context context, int hour, int minute) {
         this.context = context;
         initView();
+        setTime(hour, minute);
     }
 
     private void initView() {
@@ -55,8 +74,8 @@
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mDatePicker.setIs24HourView(true);
-        // The listener is registered before the preset below, so the fields also track any change
-        // the preset makes.
+        // The listener is registered before setTime applies the preset, so the fields also track
+        // any change the preset makes.
         mDatePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -66,13 +85,29 @@
         });
         Calendar.getInstance();
 
-        mDatePicker.setCurrentHour(10);
-        mDatePicker.setCurrentMinute(0);
-        // Reading the picker back seeds the fields with 10 and 0 regardless of whether the
-        // listener fired for the preset.
-        hour = mDatePicker.getCurrentHour();
-        minute = mDatePicker.getCurrentMinute();
+    }
 
+    /**
+     * Moves the picker to the given time and makes it the value OK reports until the user
+     * changes it. Can be called before or while the popup is showing.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mDatePicker.setCurrentHour(hour);
+        mDatePicker.setCurrentMinute(minute);
+        // Reading the picker back seeds the fields with the requested time regardless of whether
+        // the listener fired for the preset.
+        this.hour = mDatePicker.getCurrentHour();
+        this.minute = mDatePicker.getCurrentMinute();
     }
 
     /**
@@ -94,8 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // Dismisses first, then reports the last values the listener stored, or the 10:00
-                // preset if the user never moved the picker.
+                // Dismisses first, then reports the last values the listener stored, or the preset
+                // time if the user never moved the picker.
                 hintPopWinwow.dismiss();
                 if (onSelectDateListener != null) {
                     onSelectDateListener.onSelectDate(hour, minute);
